The bid row's price line comes from two separate if-chains over the bid type. One chain picks the amount and a later one picks the caption, with a throwaway caption set before both. Type 3 has its own branch in each chain that does the same thing as types 1, 5, 6 and 7. Types 10 and 11 exist only in the caption chain.

The row icons are also set in scattered blocks, and they use bare type, status and category numbers. Supporting a new bid type means keeping several places in step by hand.

Each bid type's caption and amount should be decided in one place, and the icons should be grouped the same way. Every row must render exactly as it does today.

Today `getView` builds the price line in three steps. First it unconditionally sets `text_baozheng` to the deposit caption. Then it runs an if-chain over `getBid_type_id()` that writes `baozheng_price`. Then it runs a second if-chain, over a local `bidTypeId`, that overwrites `text_baozheng`. The comment above the second chain already admits that it "replaces the one set earlier". The first assignment has no visible effect, because the second chain always ends in an `else`.

The two chains agree today, but they agree by accident of care rather than by structure. The amount chain groups 1, 6, 7 and 5, then has a separate branch for 3 with an identical body, then 4, then everything else. The caption chain groups 1, 5, 6 and 7, repeats the same separate branch for 3, then 4, then 10 or 11, then everything else.

So types 10 and 11 appear only in the caption chain. Their amount comes from the amount chain's final `else`, which uses `high_price`. Someone adding a bid type, or changing how type 3 is priced, has to find and change both chains. If they touch only one, the row shows, for example, a salary caption over a deposit amount, and nothing flags the mismatch.

The icons have the same scattering problem. The urgent icon (`img_jiaji`, type 7) and the deal icon (`chengjiao_image`, status 1) sit right after the title. The company icon (`iv_company`, user category 2) sits under the "图标" banner next to the price code. The subsidy icon (`img_butie`) sits at the very end, after the unread dot. The numbers 7, 4, 18, 1 and 2 appear as bare literals. The 7 that drives the urgent icon is the same 7 that sits in the deposit group of both price chains, but nothing in the code connects them.

I want a single decision per bid type that yields both caption and amount, written as one `switch` on the type id. Each case assigns a caption string and an amount string, and the method sets both views at the end. Because both values are assigned in the same case, a new type cannot get one without the other. The compiler's definite-assignment check makes sure every path sets both locals before the two `setText` calls.

The cases mirror today's outcome exactly. Types 1, 3, 5, 6 and 7 get "委托保证金:" with `StrUtil.formatPrice(bidVO.getDeposit()) + "元"`. Type 4 gets "岗位年薪:" with the low and high salaries joined by "万元-" and ending in "万元". Types 10 and 11 get "委托报价:" with the `high_price` amount, which is what they get now through the amount chain's `else`. The default gets "平台统一价:" with the same `high_price` amount.

The separate type-3 branch disappears into the shared case, since both of its bodies were identical to the group's. The redundant first caption assignment disappears too.

I considered keeping two chains and only merging the type-3 branches. That still leaves the caption and the amount in different statements that must be edited together, which is the actual weakness.

I also considered a lookup table from type id to a caption/formatter pair. The file has no such structure, and the salary case needs two fields of the bid. That would mean a small interface and anonymous classes for four cases, which is heavier than a switch and out of keeping with the file's plain style.

I read the type into an `int` local before switching, as the caption chain already does with `int bidTypeId = bidVO.getBid_type_id();`. That keeps the switch on a primitive whatever the getter's boxed or primitive return type is.

For the icons, I want one method that sets all four from the bid alone. Each keeps its current visibility rule. The urgent, deal and subsidy icons go `INVISIBLE` when off, so their space is kept. The company icon goes `GONE`. Every icon is still written on every call, so a recycled row never keeps a stale icon, just as today.

The numbers that have clear meaning in the code become named constants: 7 for the urgent type (the comment calls it 加急), 4 for the salary type (its caption is 岗位年薪), 18 for the red case-type label, status 1 for a closed deal (判断是否成交), and category 2 for a company poster (企业用户). The other type numbers in the price switch stay as literals. Nothing in the file says what they mean, and inventing names for them would be guesswork. The case-type colour block keeps its place and its comment, but compares against the new constant for 18.

What stays untouched is everything else in `getView`. The case-type label text and colour, the area line, the view and competition counts, the time, the nickname, the `isSelf`-only unread dot, the `tag_second` tag and the click listener are all unchanged. The public surface (`getBidList`, `setBidList`, `setCaseTypeMap`, `setSelf`, `getCount`) is not touched. The two fragments that build this adapter, fill it through `setBidList` or `getBidList().addAll`, and call `setSelf(true)` for the own-bids list keep working as they do. The new constants and helpers are private.

Two examples check the result. A bid of type 4 with low salary 10 and high salary 20 shows "岗位年薪:" with formatPrice(10) + "万元-" + formatPrice(20) + "万元" today, after the caption is overwritten. The new switch assigns the same pair directly in its type-4 case.

A bid of type 11 shows "委托报价:" from the caption chain and formatPrice(high_price) + "元" from the amount chain's `else` today. Under the switch, the 10/11 case yields the same caption and the same amount. A type-18 bid falls to the default under both versions, with "平台统一价:" and the `high_price` amount. Its case-type label stays red through the constant comparison.

A test should walk every branch: types 1, 3, 4, 5, 6, 7, 10, 11, 18 and one unlisted type. For each, it should assert both the caption and the amount text against today's output. It should also check that the urgent icon is visible only for type 7 and the deal icon only for status 1. The company icon should be `GONE` rather than `INVISIBLE` for non-company users, and a subsidy of exactly 0 should hide the subsidy icon. Binding a type-4 row and then recycling the same view for a type-1 row should leave no salary text or caption behind.

@@ -38,6 +38,17 @@
 
 public class BidUserAdapter extends BaseAdapter {
 
+    /** Bid type that carries the urgent icon. */
+    private static final int BID_TYPE_URGENT = 7;
+    /** Bid type whose price line is a yearly salary range. */
+    private static final int BID_TYPE_POSITION = 4;
+    /** Bid type whose case-type label is drawn in red. */
+    private static final int BID_TYPE_RED_LABEL = 18;
+    /** Status of a bid that has been closed with a deal. */
+    private static final int STATUS_DEAL = 1;
+    /** User category of a company poster. */
+    private static final int USER_CATEGORY_COMPANY = 2;
+
     /**
      * When true, the list holds the current user's own bids. Rows then show the unread dot, and a
      * tap always opens the publishing screen.
@@ -112,20 +123,7 @@
         // image.
         bitmapUtils.display(hold.imageview, bidVO.getAvatar());
         hold.title.setText(bidVO.getContent());
-        //加急标识
-
-        if (bidVO.getBid_type_id() == 7) {
-            hold.img_jiaji.setVisibility(View.VISIBLE);
-
-        } else {
-            hold.img_jiaji.setVisibility(View.INVISIBLE);
-        }
-        //判断是否成交
-        if (bidVO.getStatus() == 1) {
-            hold.chengjiao_image.setVisibility(View.VISIBLE);
-        } else {
-            hold.chengjiao_image.setVisibility(View.INVISIBLE);
-        }
+        bindBadges(hold, bidVO);
 
 
         if (null != caseTypeMap
@@ -136,7 +134,7 @@
         }
         // Type 18 gets red text and a red border, and every other type gets blue. Both branches
         // run, so a recycled row never keeps the other colour.
-        if (bidVO.getBid_type_id() == 18) {
+        if (bidVO.getBid_type_id() == BID_TYPE_RED_LABEL) {
             hold.bid_type.setTextColor(aiFabaseFragment.getResources().getColor(R.color.red2));
             hold.bid_type.setBackgroundResource(R.drawable.shape_biankuang_bid_type_red);
 
@@ -145,49 +143,8 @@
             hold.bid_type.setBackgroundResource(R.drawable.shape_biankuang_bid_type_blue);
         }
 
-        //=============图标===============
-
-        //企业用户需要显示的标识
-        if (bidVO.getUser_category() == 2) {
-            hold.iv_company.setVisibility(View.VISIBLE);
-
-        } else {
-            hold.iv_company.setVisibility(View.GONE);
-        }
-
-        //委托保证金
-        hold.text_baozheng.setText("委托保证金:");
-        // The amount depends on the type. Types 1, 3, 5, 6 and 7 show the deposit in yuan. Type 4
-        // shows the low and high salaries joined as a range in units of ten thousand yuan; for
-        // example, low 10 and high 20 give the formatted 10 and 20 with that unit and a dash
-        // between them. All other types show high_price in yuan.
-        if (bidVO.getBid_type_id() == 1 || bidVO.getBid_type_id() == 6
-                || bidVO.getBid_type_id() == 7 || bidVO.getBid_type_id() ==5) {
-            hold.baozheng_price.setText(StrUtil.formatPrice(bidVO.getDeposit()) + "元");
-        } else if (bidVO.getBid_type_id() == 3) {
-            hold.baozheng_price.setText(StrUtil.formatPrice(bidVO.getDeposit()) + "元");
-        } else if (bidVO.getBid_type_id() == 4) {
-            hold.baozheng_price.setText(StrUtil.formatPrice(bidVO.getLow_salary()) + "万元-" +
-                    StrUtil.formatPrice(bidVO.getHigh_salary()) + "万元");
-        } else {
-            hold.baozheng_price.setText(StrUtil.formatPrice(bidVO.getHigh_price()) + "元");
-        }
-
-        // The caption is set again from the same type id and replaces the one set earlier. Types
-        // 1, 3, 5, 6 and 7 get the deposit caption, 4 a salary caption, 10 and 11 a quote caption,
-        // and anything else a platform price caption.
-        int bidTypeId = bidVO.getBid_type_id();
-        if (bidTypeId == 1 || bidTypeId == 5 || bidTypeId ==6 || bidTypeId == 7) {
-            hold.text_baozheng.setText("委托保证金:");
-        } else if (bidTypeId == 3) {
-            hold.text_baozheng.setText("委托保证金:");
-        } else if (bidTypeId == 4) {
-            hold.text_baozheng.setText("岗位年薪:");
-        } else if (bidTypeId == 10 || bidTypeId == 11) {
-            hold.text_baozheng.setText("委托报价:");
-        } else {
-            hold.text_baozheng.setText("平台统一价:");
-        }
+        // Caption and amount of the price line are chosen together from the bid type.
+        bindPriceLine(hold, bidVO);
 
 
         // A city equal to this literal shows the province alone. Otherwise the province and city
@@ -218,19 +175,84 @@
                 hold.bid_pot2.setVisibility(View.INVISIBLE);
             }
         }
-        // Any lawyer subsidy above zero shows the subsidy icon; zero or less hides it while
-        // keeping its space.
-        if (bidVO.getSubsidy_lawyer()>0){
-            hold.img_butie.setVisibility(View.VISIBLE);
-
-        }else {
-            hold.img_butie.setVisibility(View.INVISIBLE);
-        }
         // Stored under a second key because the default tag holds the ViewHold. The click listener
         // reads it from here.
         convertView.setTag(R.id.tag_second, bidVO);
         convertView.setOnClickListener(toBidInfoClick);
         return convertView;
+    }
+
+    /**
+     * Sets every row icon from the bid alone, so a recycled row never keeps an icon from the bid
+     * it showed before. The urgent, deal and subsidy icons keep their space when hidden; the
+     * company icon gives its space up.
+     */
+    private void bindBadges(ViewHold hold, BidVO bidVO) {
+        //加急标识
+        if (bidVO.getBid_type_id() == BID_TYPE_URGENT) {
+            hold.img_jiaji.setVisibility(View.VISIBLE);
+        } else {
+            hold.img_jiaji.setVisibility(View.INVISIBLE);
+        }
+        //判断是否成交
+        if (bidVO.getStatus() == STATUS_DEAL) {
+            hold.chengjiao_image.setVisibility(View.VISIBLE);
+        } else {
+            hold.chengjiao_image.setVisibility(View.INVISIBLE);
+        }
+        //企业用户需要显示的标识
+        if (bidVO.getUser_category() == USER_CATEGORY_COMPANY) {
+            hold.iv_company.setVisibility(View.VISIBLE);
+        } else {
+            hold.iv_company.setVisibility(View.GONE);
+        }
+        // Any lawyer subsidy above zero shows the subsidy icon; zero or less hides it.
+        if (bidVO.getSubsidy_lawyer() > 0) {
+            hold.img_butie.setVisibility(View.VISIBLE);
+        } else {
+            hold.img_butie.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the caption and the amount of the price line from one decision on the bid type, so
+     * the two always belong together. Types 1, 3, 5, 6 and 7 show the deposit in yuan. The
+     * position type shows the low and high salaries as a range in units of ten thousand yuan;
+     * for example, low 10 and high 20 give the formatted 10 and 20 with that unit and a dash
+     * between them. Types 10 and 11 show high_price as a quote, and all other types show
+     * high_price as the platform price.
+     */
+    private void bindPriceLine(ViewHold hold, BidVO bidVO) {
+        int bidTypeId = bidVO.getBid_type_id();
+        String caption;
+        String amount;
+        switch (bidTypeId) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case BID_TYPE_URGENT:
+                //委托保证金
+                caption = "委托保证金:";
+                amount = StrUtil.formatPrice(bidVO.getDeposit()) + "元";
+                break;
+            case BID_TYPE_POSITION:
+                caption = "岗位年薪:";
+                amount = StrUtil.formatPrice(bidVO.getLow_salary()) + "万元-" +
+                        StrUtil.formatPrice(bidVO.getHigh_salary()) + "万元";
+                break;
+            case 10:
+            case 11:
+                caption = "委托报价:";
+                amount = StrUtil.formatPrice(bidVO.getHigh_price()) + "元";
+                break;
+            default:
+                caption = "平台统一价:";
+                amount = StrUtil.formatPrice(bidVO.getHigh_price()) + "元";
+                break;
+        }
+        hold.text_baozheng.setText(caption);
+        hold.baozheng_price.setText(amount);
     }
 
     private class ViewHold {
